When loading a survey or submitting answers fails with an error, for example because the connection drops, the presenter forgets what was asked. The screen must keep the survey id or the filled-in answers itself to offer a "try again" action, and must work out alone whether the latest request failed. Let the screen ask, separately for the survey load and the answer submission, whether the latest one ended in an error, and send it again with the same input. A superseded, pending or normally finished request must not be offered. Existing request calls keep working as they do.

Both request methods take their input as a parameter, use it to build one stream, and are done with it. In reqSurveyDetail the surveyId goes into an InformationDetailReq that is a local variable; in reqAnswerSurvey the params object goes to the model call and to AnswerSurveyConsumer. Nothing at the level of the presenter records that a request was made, what it carried, or how it ended.

That becomes awkward when the stream ends in an error. The error goes to the consumer at the end of the chain, which is built with mErrorHandler and probably reports it to the user. If the user then wants to try again, the screen has to have kept the id or the answers and to call the request method afresh. It also has to know that the last call failed, and the presenter offers it no way to ask.

I want the presenter to answer two questions for each kind of request: did the latest one fail, and can it be sent again as it was. The two kinds stay apart, because the header comment already says that neither needs the other to run first. A failed load followed by a failed submission should leave both open to a retry, and retrying one should not send the other, which matters since a submission changes something on the server.

The obvious shape is a pair of fields such as a failed id and failed answers, set on error and cleared at the start of a request. It goes wrong when requests overlap. The work runs on Schedulers.io(), so a second load can overtake the first. If the first one then fails late, it writes its old id into the field after the newer load has already succeeded, and the screen offers to retry a survey it has moved away from.

Comparing the id before writing helps only partly, because the same survey can be requested twice. So I give every request a small object of its own, holding the input and a failed flag, and the presenter keeps a reference only to the latest object of each kind. An older request still marks its own object when it fails, but no field points to that object any more, so nobody reads the mark. No counters or comparisons are needed.

That object can be the error hook itself. If it implements the RxJava Consumer of Throwable, it can be passed straight to doOnError, and its accept method only sets the flag. The operator passes the error on unchanged, so SurveyDetailConsumer and AnswerSurveyConsumer are still built with the same arguments and still receive it. The RxJava retry operator is not what I want here: it would resubscribe at once and on its own, whereas this should wait for the user.

The position in the chain matters. I put doOnError after the compose call and directly before subscribe. There it runs below observeOn(AndroidSchedulers.mainThread()), so the flag is set on the main thread, the same thread from which the screen probably calls the presenter, and no locking is needed. It also sits above the final consumer, so the flag is already set when that consumer handles the error, and a retry offer can be decided right there.

Take a load of survey "42" that ends in an error. Under the present lines the error reaches SurveyDetailConsumer and the presenter retains nothing; only a new reqSurveyDetail("42") from a caller that still knows the id helps. Under the new lines canRetrySurveyDetail() returns true, and retrySurveyDetail() sends "42" again and returns true. A second tap while that retry is pending finds a fresh object whose flag is false, so it returns false and sends nothing.

Now take "42" followed quickly by "57", where "57" succeeds and "42" fails afterwards. The failure marks the object made for "42", but mDetailAttempt refers to the one for "57", whose flag is false. canRetrySurveyDetail() is false and retrySurveyDetail() does nothing. With a single failed-id field the same sequence would offer "42". Before any request at all the field is null, and both methods check for that and answer false.

The retry methods go through reqSurveyDetail and reqAnswerSurvey instead of building a stream of their own. A retry therefore gets the same schedulers, lifecycle binding and consumer, and it is recorded as the latest request, so a retry that fails can be retried once more. The answers are kept by reference, not copied, so if the screen alters that object between the failure and the retry, the altered answers are sent. I consider that acceptable, but the doc comment should say so.

There is one limit to be honest about. Only an error of the stream counts as a failure. If the server answers normally with a body that reports a refusal, the stream does not fail, and it is probably the consumer that deals with it. I cannot judge such a body generically in the presenter, and sending refused answers again unchanged would seldom help. A timeout does count, although the server may have stored the answers already, which is why submission is repeated only on an explicit call.

Existing callers need no change. The signatures of the two request methods stay, and each call still builds one stream and subscribes one consumer to it. What a caller can notice is four new public methods, two that ask and two that resend. The header comment remains true about the two requests being independent, but it should mention that the latest input of each kind is now kept. The only new import is the RxJava Consumer interface, from the library already in use.

A test should replace the RxJava schedulers with immediate ones and use a model that returns subjects. It should pin that nothing can be retried before the first request, while one is pending, or after a normal completion; that an error opens a retry carrying the same id or the same params object; and that a late error of a superseded load opens none. It should also fail one kind and check that the other kind still answers false.

@@ -4,7 +4,8 @@
  * runs the work on the IO scheduler. It delivers results on the Android main thread, ties the
  * stream to the view through RxUtils.bindToLifecycle, and ends it in a consumer built with this
  * presenter and mErrorHandler. The two requests share only the injected collaborators, and neither
- * needs the other to run first.
+ * needs the other to run first. The presenter keeps the input of the latest request of each kind,
+ * so the screen can send it again after its stream has ended in an error.
  */
 package com.renvenia.vote.mvp.presenter;
 
@@ -25,6 +26,7 @@
 import com.renvenia.vote.mvp.model.entity.net.SurveyAnswerReq;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -53,6 +55,13 @@
     @Inject
     @NotNull
     public AppManager mAppManager;
+
+    /**
+     * The latest request of each kind, null before the first one. A newer request takes the place
+     * of the older one, so a late error of the older one never opens a retry.
+     */
+    private Attempt<String> mDetailAttempt;
+    private Attempt<SurveyAnswerReq> mAnswerAttempt;
 
     /**
      * Dagger supplies the model and view, and the request methods reach them as mModel and
@@ -107,13 +116,37 @@
         InformationDetailReq req = new InformationDetailReq();
         req.setId(surveyId);
         req.setType(Constant.Dict.InformationType.Survey.getCode());
+        Attempt<String> attempt = new Attempt<>(surveyId);
+        mDetailAttempt = attempt;
         // Nothing runs until subscribe; observing on the main thread lets the consumer touch
         // views, which Android allows only on that thread.
         mModel.getSurveyDetail(req)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.bindToLifecycle(mRootView))
+            .doOnError(attempt)
             .subscribe(new SurveyDetailConsumer(this, mErrorHandler));
+    }
+
+    /**
+     * Tells whether the latest survey load ended in an error. It is false while that load is still
+     * pending, and a response that merely reports a refusal does not count as an error.
+     */
+    public final boolean canRetrySurveyDetail() {
+        return mDetailAttempt != null && mDetailAttempt.failed;
+    }
+
+    /**
+     * Loads the survey of the latest failed load again.
+     *
+     * @return false, with nothing sent, if canRetrySurveyDetail() is false
+     */
+    public final boolean retrySurveyDetail() {
+        if (!canRetrySurveyDetail()) {
+            return false;
+        }
+        reqSurveyDetail(mDetailAttempt.input);
+        return true;
     }
 
     /**
@@ -121,11 +154,55 @@
      * has the submitted answers when the response arrives.
      */
     public final void reqAnswerSurvey(@NotNull SurveyAnswerReq params) {
+        Attempt<SurveyAnswerReq> attempt = new Attempt<>(params);
+        mAnswerAttempt = attempt;
         mModel.answerSurvey(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxUtils.bindToLifecycle(mRootView))
+            .doOnError(attempt)
             .subscribe(new AnswerSurveyConsumer(this, params, mErrorHandler));
+    }
+
+    /**
+     * Tells whether the latest submission ended in an error, by the same rules as
+     * canRetrySurveyDetail().
+     */
+    public final boolean canRetryAnswerSurvey() {
+        return mAnswerAttempt != null && mAnswerAttempt.failed;
+    }
+
+    /**
+     * Submits the answers of the latest failed submission again. The params object is kept, not
+     * copied, so changes made to it since then are sent too.
+     *
+     * @return false, with nothing sent, if canRetryAnswerSurvey() is false
+     */
+    public final boolean retryAnswerSurvey() {
+        if (!canRetryAnswerSurvey()) {
+            return false;
+        }
+        reqAnswerSurvey(mAnswerAttempt.input);
+        return true;
+    }
+
+    /**
+     * One request's input and whether its stream failed. It is handed to doOnError below observeOn,
+     * so the flag is set on the main thread, before the final consumer sees the error.
+     */
+    private static final class Attempt<T> implements Consumer<Throwable> {
+
+        private final T input;
+        private boolean failed;
+
+        Attempt(T input) {
+            this.input = input;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            failed = true;
+        }
     }
     
 }
